Choosing the first sound source in the countdown screen always opens the in-app sound list, even when there are no app sounds to offer. In that case the user sees the "select an app sound" hint and an empty dialog, and pressing OK saves nothing. Instead, when there are no app sounds, the screen should go straight to the device sound picker that the other source already opens, without the hint. That way the user always reaches something they can pick from. When app sounds exist, and for the other source, the behaviour should stay exactly as it is today.

The callback first dismisses the source dialog and then branches on the tapped entry. For entry 0 it shows a snackbar with the app sound guide. It then creates an empty `v_2<AppSound>` holder, loads the sounds with `AppSound.Companion.getAppSounds(countdownActivity)`, and copies their names into `soundNames`. It builds a `d.a.a.e` dialog whose rows are those names, with `SoundSelectListener`, `SoundConfirmListener` and `SoundStopListener` all sharing the holder and the two lists. Every other entry builds an `h.a.a.n` and hands it to `h.a.a.a.R0` with the tag "Dialog!", then calls `P0` with the activity's `C()`.

The weak spot is that entry 0 never checks what `getAppSounds` returned. If the list is empty, which probably can happen depending on what the app ships or what the context resolves, `soundNames` stays empty and the dialog has no rows. The holder is never filled because there is nothing to tap, and the file's own comment says that pressing OK before any tap saves nothing. The user has been told to pick an app sound, is shown a dialog with nothing in it, and can only leave without a result. A source that cannot deliver should hand over to the one that can.

I want the choice between the two paths to depend on the entry and on whether the in-app list has anything in it. So the sounds have to be loaded before the branch, not inside it. I load them only when `entry == 0` and leave the variable null otherwise. That way other entries keep not touching `getAppSounds` at all. The condition becomes "sounds is non-null and non-empty". Everything else, including an empty list from entry 0, falls through to the picker path. The existing `final List<AppSound> sounds` line inside the branch then goes away, because the outer variable is already final and feeds `d.e.b.d.a.H`, the name loop and the three listener constructors unchanged.

The picker code now has two ways in. Rather than copy the long `R0(new n(...))` construction, I move it into a private method on the class and call it from the else branch. It keeps the same `n`, `o`, `o.b`, `o.c`, `h.a.a.j` and `h.a.a.k` arguments, the same "Dialog!" tag and the same `P0(fragmentActivity.C(), null)` call, only re-indented to method level. The `defaultId` local that both branches read from `CountdownActivity.DEFAULT_ID` is kept unchanged on each path; I leave it alone.

I also considered keeping the list dialog for the empty case and only swapping the snackbar text for a "no app sounds" message. That would need a new string resource that this file cannot add. It would also still leave the user one extra tap away from something usable. Another option was disabling the OK button, but the dialog API used here is only known through the calls already in the file, and that still does not offer anything to choose. Falling back to the picker reuses a path that already works and needs nothing new from elsewhere.

The order of side effects on the entry 0 path shifts slightly. `getAppSounds` now runs before the snackbar instead of after it. Nothing between those two calls depends on the other, so for a non-empty list the user sees the same guide, the same rows and the same listener wiring. For an empty list the guide snackbar is skipped on purpose, because its text talks about choosing an app sound that is not there. The source dialog is still dismissed before the branch, so the comment about closing it on both paths stays true.

Take entry 0 with an empty app sound list. Today the user gets the guide snackbar, a dialog with zero rows and an OK button, and pressing OK runs `SoundConfirmListener` with `selectedSoundRef.h` still null, so nothing is saved. With the new lines there is no snackbar and no list dialog. The picker is built and shown under "Dialog!" exactly as if the second entry had been tapped. Now take entry 0 with three app sounds. Today and afterwards the guide is shown, `soundNames` has three names in the same order as `sounds`, and tapping row 2 records the third `AppSound` in the shared holder for OK to save. Entry 1 opens the picker in both cases.

The comments have to follow the behaviour. The header comment describes entry 0 as always building the in-app list and every other entry as building `h.a.a.n`, so it needs to mention the empty-list fallback. The class Javadoc says entry 0 lists the app sounds and any other entry opens the device picker, which is no longer the whole story either. The comment about rows mapping straight to `sounds.get(index)` is still correct, because the names are still built from the same list in the same order.

There are no callers of this class elsewhere in the program that pass arguments to anything new. The constructor, the public `$dialog` and `activity` fields and the `i` signature stay as they are, and `i` still returns `u.l.a` on every path. The new method is private, so no outside code can come to depend on it.

A test should pin down three cases by driving `i` with a fake `CountdownActivity`. With entry 0 and a non-empty list, the list dialog is shown with as many rows as sounds and `R0` is never called. With entry 0 and an empty list, no list dialog or guide snackbar appears and the picker is shown with the "Dialog!" tag. With entry 1, the picker appears and `getAppSounds` is never consulted. In all three cases the source dialog must be dismissed first.

@@ -1,9 +1,10 @@
 /*
- * Callback for the sound-source list that first dismisses the source dialog. For entry 0 it builds
- * an in-app sound list dialog wired to three listeners that receive the same sound list and name
- * list. The select and confirm listeners also share one holder, so the sound last tapped in
- * SoundSelectListener is what SoundConfirmListener saves. Any other entry builds an h.a.a.n and
- * hands it to R0 with the tag "Dialog!".
+ * Callback for the sound-source list that first dismisses the source dialog. For entry 0 it loads
+ * the app sounds and, when there is at least one, builds an in-app sound list dialog wired to three
+ * listeners that receive the same sound list and name list. The select and confirm listeners also
+ * share one holder, so the sound last tapped in SoundSelectListener is what SoundConfirmListener
+ * saves. When entry 0 finds no app sounds, and for any other entry, showDevicePicker builds an
+ * h.a.a.n and hands it to R0 with the tag "Dialog!".
  */
 package app.countdown;
 
@@ -26,7 +27,8 @@
 import u.p.c.v_2;
 
 /**
- * Handles the sound source choice: entry 0 lists the app sounds, any other entry opens the device picker.
+ * Handles the sound source choice: entry 0 lists the app sounds if there are any, otherwise (and for
+ * any other entry) the device picker is opened.
  */
 public final class CountdownDialogListener extends l implements q_2 {
     public final d.a.a.e $dialog;
@@ -48,7 +50,10 @@
         // Dismissing before the branch closes the source dialog on both paths.
         $dialog.dismiss();
         CountdownActivity countdownActivity;
-        if (entry == 0) {
+        // Entry 0 only offers the in-app list when it has something to pick from; an empty list
+        // falls through to the device picker instead of an empty dialog that can save nothing.
+        final List<AppSound> sounds = entry == 0 ? AppSound.Companion.getAppSounds(activity) : null;
+        if (sounds != null && !sounds.isEmpty()) {
             countdownActivity = activity;
             int defaultId = CountdownActivity.DEFAULT_ID;
             String string = countdownActivity.getString(R.string.select_app_sound_guide);
@@ -59,7 +64,6 @@
             // listener is seen by the other. Pressing OK before any tap saves nothing.
             final v_2<AppSound> selectedSoundRef = new v_2<>();
             selectedSoundRef.h = null;
-            final List<AppSound> sounds = AppSound.Companion.getAppSounds(countdownActivity);
             // Names are added in the same order as sounds, so a list row index maps straight to
             // sounds.get(index); row 2 is the third AppSound.
             final List<String> soundNames = new ArrayList(d.e.b.d.a.H(sounds, 10));
@@ -79,17 +83,24 @@
             dialog.show();
             
         } else {
-            p fragmentActivity = activity;
-            int defaultId = CountdownActivity.DEFAULT_ID;
-            // Four h.a.a.k values (All, Artist, Album, Folder) go into the h.a.a.j argument; P0 is
-            // then called on R0's result with the activity's C().
-            h.a.a.a.R0(new n(null, false, 0,
-                    new o(new o.b(false, false, false, 7), new o.c(false, null, null, null, 15),
-                    d.e.b.d.a.C0(Integer.valueOf(2))),
-                    new h.a.a.j(u.m.c.i(new h.a.a.k[]{h.a.a.k.All, h.a.a.k.Artist, h.a.a.k.Album, h.a.a.k.Folder}),
-                    false, 2), 7), "Dialog!")
-                    .P0(fragmentActivity.C(), null);
+            showDevicePicker();
         }
         return u.l.a;
     }
+
+    /**
+     * Opens the device sound picker; used for any entry other than 0 and when entry 0 has no app sounds.
+     */
+    private void showDevicePicker() {
+        p fragmentActivity = activity;
+        int defaultId = CountdownActivity.DEFAULT_ID;
+        // Four h.a.a.k values (All, Artist, Album, Folder) go into the h.a.a.j argument; P0 is
+        // then called on R0's result with the activity's C().
+        h.a.a.a.R0(new n(null, false, 0,
+                new o(new o.b(false, false, false, 7), new o.c(false, null, null, null, 15),
+                d.e.b.d.a.C0(Integer.valueOf(2))),
+                new h.a.a.j(u.m.c.i(new h.a.a.k[]{h.a.a.k.All, h.a.a.k.Artist, h.a.a.k.Album, h.a.a.k.Folder}),
+                false, 2), 7), "Dialog!")
+                .P0(fragmentActivity.C(), null);
+    }
 }
